MarkerGroupBuilder lets a caller choose whether icons and labels may overlap, but not what happens to the other half of a marker when one half has no room. With the map's default, a marker whose label collides loses its icon too, so on a crowded map a position can vanish just because its text did not fit. Callers should be able to set textOptional on the builder to keep the icon when only the label collides, and iconOptional for the reverse. Groups that set neither must behave as they do today.

The builder exposes its collision behaviour through iconAllowOverlap and textAllowOverlap, both nullable Booleans. Those answer one question: may this icon, or this text, be drawn on top of something else. They do not answer the second question Mapbox asks of a symbol layer, which is whether the icon and the text of one symbol stand or fall together. The layer has separate properties for that, text-optional and icon-optional, both false by default, and nothing in the builder's settings reaches them.

The consequence follows from those defaults. When a symbol has both an icon and a text, and either part fails placement, the whole symbol is hidden. For a marker layer that is the wrong half to lose: the icon says where something is, while the label is usually extra detail. Setting iconAllowOverlap to true does not cure it, because a colliding label still takes its icon down with it. Setting textAllowOverlap as well keeps everything visible, but at the price of labels printed over each other.

Take two markers close together, with room for both icons but labels that cross, and every overlap setting left null. Today the marker placed first appears whole and the other disappears, icon included. With textOptional set to true, the second marker keeps its icon and loses only its label. With iconOptional set to true instead, and the collision on the icon rather than the text, the label is what survives. With neither set, both properties stay at false and the result is the present one.

I want these as two nullable Boolean fields on the builder, next to textAllowOverlap, because that is how this class already carries such choices: public fields set before build, copied onto the group, and applied only when non-null. A single combined enum would be a new style here and would hide the fact that Mapbox treats the two flags independently. Turning text-optional on for everybody would be a one-line fix, but it would change which icons appear on every existing layer, and some layer may rely on an icon never showing without its text.

Null has to remain distinct from false, as it is for the overlap settings. A null textOptional sends nothing to the layer, so the library default applies; an explicit false sends false, which currently amounts to the same thing but records the caller's intent. This matters for code that already uses the builder, such as the camera layer helper, which constructs one without knowing about these fields and should get an identical layer.

A few combinations deserve thought. If both flags are true, each half is placed on its own merits. If only textOptional is true, a label still cannot appear without its icon, which is the sensible reading of a label. A marker with no text has nothing to collide on that side, so textOptional makes no difference to it. The flags also do not replace the overlap settings: an icon that itself collides, and is not allowed to overlap, is still hidden even when textOptional is true.

Two comments need attention because they enumerate the nullable settings. The builder's Javadoc names the four that are left off the layer when null, and the comment ahead of the iconAnchor check speaks of the remaining four settings. Both become wrong once there are six, so the first should list the new names and the second should drop the count. The group should hold the values too, in line with how build copies textFont, baseTextSize and textAllowOverlap onto the result before using them.

A test should build a group with textOptional true and iconOptional null, then check that the symbol layer reports text-optional as true and leaves icon-optional unset, and do the same with the roles swapped. A third case with both null should find neither property set, which pins down compatibility. The collision outcome itself belongs to the renderer, so I would confirm that by eye on a crowded map rather than assert it in a unit test.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Settings are public fields set directly before build is called; iconAnchor,
-	 * iconAllowOverlap, textFont and textAllowOverlap left null are not set on the layer at all.
+	 * iconAllowOverlap, textFont, textAllowOverlap, textOptional and iconOptional left null are
+	 * not set on the layer at all.
 	 */
 	public static class MarkerGroupBuilder {
 		/**
@@ -111,6 +112,18 @@
 		public Boolean iconAllowOverlap;
 		public String textFont;
 		public Boolean textAllowOverlap;
+		/**
+		 * When true, a marker whose label collides with another symbol loses only the label and
+		 * keeps its icon; by default the icon is hidden together with the label. The icon must
+		 * still find room itself, or be allowed to overlap.
+		 */
+		public Boolean textOptional;
+		/**
+		 * The reverse of textOptional: when true, a marker whose icon collides keeps its label; by
+		 * default the label is hidden together with the icon. With both set to true, icon and
+		 * label are placed independently of each other.
+		 */
+		public Boolean iconOptional;
 
 		public MarkerGroupBuilder(MapboxMap mapContext, String sourceId, String layerId, List<MarkerItem> items, MarkerListener listener) {
 			this.mapContext = mapContext;
@@ -136,6 +149,8 @@
 			result.textFont = textFont;
 			result.baseTextSize = baseTextSize;
 			result.textAllowOverlap = textAllowOverlap;
+			result.textOptional = textOptional;
+			result.iconOptional = iconOptional;
 
 			FeatureCollection featureCollection = result.toFeatureCollection();
 			GeoJsonSource source = new GeoJsonSource(result.sourceId, featureCollection);
@@ -170,7 +185,7 @@
 			else {
 				layer.setProperties(PropertyFactory.textSize(Expression.get("textSize")));
 			}
-			// The remaining four settings are set only when non-null, so unset ones keep the layer
+			// The remaining settings are set only when non-null, so unset ones keep the layer
 			// defaults.
 			if (result.iconAnchor != null) {
 				layer.setProperties(new LayoutPropertyValue<>("icon-anchor", result.iconAnchor));
@@ -183,6 +198,15 @@
 			}
 			if (result.textAllowOverlap != null) {
 				layer.setProperties(new LayoutPropertyValue<>("text-allow-overlap", result.textAllowOverlap));
+			}
+
+			// The overlap settings above decide whether each half of a marker may be drawn over
+			// other symbols; these two decide whether one half may be shown without the other.
+			if (result.textOptional != null) {
+				layer.setProperties(PropertyFactory.textOptional(result.textOptional));
+			}
+			if (result.iconOptional != null) {
+				layer.setProperties(PropertyFactory.iconOptional(result.iconOptional));
 			}
 
 			// Apply style layer
@@ -215,6 +239,13 @@
 	public String textFont;
 	public Float baseTextSize;
 	public Boolean textAllowOverlap;
+
+	/**
+	 * Whether a marker may be shown without its label, or without its icon, when that half
+	 * collides; null keeps the layer default, which hides both halves together.
+	 */
+	public Boolean textOptional;
+	public Boolean iconOptional;
 
 	private MarkerGroup(MapboxMap mapContext, String sourceId, String layerId, List<MarkerItem> items, MarkerListener listener) {
 		this.mapContext = mapContext;
